When the ad response is wrong, nothing shows why. The header result, the message, the total count against the real number of entries, and the first entry's image and content URLs all have to be read out getter by getter. Missing parts are easy to miss. A null-safe one-line summary of a parsed response, and of a single entry, is wanted for log output.

The class is a plain holder that Gson fills from the server reply. The splash screen reads it by chaining straight through: getHeader().getResultType(), then getBody().getData().size(), then get(0).getImageURL().length(). Any missing piece along that chain ends in a NullPointerException. Header, Body, Data and ImageURL can all legitimately read null, and the field comments already say so. When that happens, or when the splash screen quietly skips the ad, there is no cheap way to see what actually arrived. Printing the bean itself gives only the default Object text. Logging each getter by hand repeats the same unsafe chain that caused the trouble.

I want a summary method on AdBean itself, plus a smaller one on DataBean. The top-level summary reports ResultType, Msg and ClientErrorCode from the header. It then reports Total next to the real size of Data, because the comment on BodyBean warns that nothing keeps the two equal. If a first entry exists, it adds that entry's own summary, since the splash screen only ever looks at index 0. The entry summary lists ID, Name, HasURL, ImageURL, ContentURL, AliveFlag, StartTime and EndTime. Those are the fields that decide whether and how the ad is shown. I am not overriding toString. A named method makes the intent clear at the call site and leaves any existing printing of the bean unchanged. I am also not pulling a logging library into an entity class. The method returns a string, and the caller decides where it goes.

The edge cases all come from nulls. With Header null, the summary says Header=null and carries on. With Body null it says Body=null. With Data null it prints DataSize=null instead of calling size(). An empty list gets no First part. A null element at index 0 is skipped too. Fields that were never set rely on StringBuilder and string concatenation printing null as the text "null", so no branch is needed for them. Primitive fields print their value, 0 when unset, which matches what the getters return. Nothing existing changes: no getter, setter or field is touched, and the Gson mapping stays as it is, because the new methods are not fields.

Take a reply with ResultType 1, Msg "OK", Total 1 and one entry with ID 13, HasURL 0, an empty ContentURL and no ImageURL. Today the splash screen throws on getImageURL().length(), and nothing tells us the URL was missing. With the summary logged first, the output reads ResultType=1, Msg=OK, ClientErrorCode=null, Total=1, DataSize=1, followed by the entry text containing ID=13, HasURL=0, ImageURL=null and ContentURL= with nothing after it. For a reply whose Body never arrived, today's code fails at getBody().getData(). The summary reads AdBean{ResultType=..., Body=null}.

A test should build an AdBean with every nested part null and check that describe() returns without throwing and contains Header=null. A second test should set Total to 3 with a two-element Data list and check that the text shows both Total=3 and DataSize=2.

@@ -36,6 +36,33 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Builds a one-line summary of the envelope for diagnostics: the header result, the total
+     * count next to the real size of Data, and the first entry if there is one. Parts that were
+     * never set show as null; nothing here throws when Header, Body or Data is missing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AdBean{");
+        if (Header == null) {
+            sb.append("Header=null");
+        } else {
+            sb.append("ResultType=").append(Header.getResultType())
+                    .append(", Msg=").append(Header.getMsg())
+                    .append(", ClientErrorCode=").append(Header.getClientErrorCode());
+        }
+        if (Body == null) {
+            sb.append(", Body=null");
+        } else {
+            List<BodyBean.DataBean> data = Body.getData();
+            sb.append(", Total=").append(Body.getTotal())
+                    .append(", DataSize=").append(data == null ? "null" : String.valueOf(data.size()));
+            if (data != null && !data.isEmpty() && data.get(0) != null) {
+                sb.append(", First=").append(data.get(0).describe());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -278,6 +305,21 @@
             public void setLastEditTIme(Object LastEditTIme) {
                 this.LastEditTIme = LastEditTIme;
             }
+
+            /**
+             * Summarises the fields that decide whether and how the entry is shown, for
+             * diagnostics. Text fields that were never set appear as null.
+             */
+            public String describe() {
+                return "DataBean{ID=" + ID
+                        + ", Name=" + Name
+                        + ", HasURL=" + HasURL
+                        + ", ImageURL=" + ImageURL
+                        + ", ContentURL=" + ContentURL
+                        + ", AliveFlag=" + AliveFlag
+                        + ", StartTime=" + StartTime
+                        + ", EndTime=" + EndTime + "}";
+            }
         }
     }
 
